The action class cmicqu_2 accepts any kind number with any target when it is built. A kind it has no action for, or a target of the wrong type, goes unnoticed until the action runs, typically on a tap, far from the code that made the mistake.

Such a pair should be refused with an IllegalArgumentException at construction, and for a wrong target the text should say which type was needed and which was given. Valid pairs must keep working exactly as today, and a null target for a supported kind must still be accepted at construction.

The two-argument constructor taking an Object and an int copies both values into fields and checks nothing. The only place that judges the kind is the default branch of the switch in invoke, which throws an IllegalArgumentException reading "cmicqu_2 kind " plus the number. The only thing that judges the target is the cast inside each case. Both judgements therefore come when the action runs, not when it is set up.

That is the wrong moment for this class. An instance is a callback: somebody builds it, hands it over, and it runs later or never. When the pair is wrong, the stack trace shows whoever invoked the callback and not the code that chose the number. The kind and the target are both final, so everything needed to spot the mistake is already known in the constructor.

Take kind 4 with any object. The comment in invoke says kinds 4, 7 and 9 are kept out and that kind 8 is too, yet today new cmicqu_2(obj, 4) succeeds and only invoke throws, with the text "cmicqu_2 kind 4". With the check in place the same exception type and the same text come from the constructor, and no unusable object exists at all.

Now take kind 2 with a String. Today construction succeeds, and invoke fails with a ClassCastException on the cast to Context. Afterwards the constructor throws an IllegalArgumentException saying "cmicqu_2 kind 2 needs android.content.Context, got java.lang.String". This is a different exception type at a different time, which is the point, and it affects only pairs that could never have run their action. With a real Context, kind 2 is built as before and reaches the same two calls.

To do this I want one small private lookup from kind to the target type its case needs, which throws for a kind it does not know. The constructor asks it for the type and then tests the object with isInstance. I considered checking only the range of the number, but 4 sits between valid kinds, and a range says nothing about the target. Separate constructors per target type would move the check to compile time, but callers pass the number themselves, for instance the overlay permission dialog with its supplier and kind 6, and that call has to keep compiling.

isInstance accepts subclasses, which matters because a Context is usually an Activity or some other subclass. It also returns false for null, so I have to let null past explicitly. A null target is built without complaint today, and whatever happens to it happens in invoke. I leave that alone: refusing null would be a separate decision, and some caller may build an action it never runs. An unknown kind is refused even when the target is null, because the lookup comes first.

The constructor taking a RealNameAuthHelper and a Context sets kind 2 and the context directly. I would rather have it delegate to the other constructor, so that there is one path on which the fields are set. Its parameter is already typed as Context, so the check can never refuse what it is given, and the real-name helper's negative-click callback behaves as it does now. The helper argument stays ignored, as its Javadoc says.

The cost is that the kinds now appear twice, in the lookup and in the switch in invoke, and the two have to agree. I keep the default branch with its present exception, since the switch still needs an ending and it catches a kind that gets a type but no case. A comment at each end should point to the other. The remark that the target must be a Context also needs rewording, because this becomes something the constructor enforces, null aside. For the remaining kinds the type in the lookup must be the very one the case casts to; kind 6 should get SupplierBool, which is probably what the overlay dialog's supplier is, and that is worth confirming before merging.

A test should pin down that kinds 4, 7, 8, 9 and a negative number throw at construction with the existing text, including when the target is null. It should also check that kind 2 with a String throws at construction and names both types, that kind 2 with a Context subclass is accepted with its fields set, and that kind 2 with null can still be built. None of these needs invoke to run, which keeps the tests away from the screens the actions open.

@@ -15,7 +15,9 @@
 import cmem18.RealNameAuthHelper;
 import guide.SupplierBool;
 
-// Runs one of several unrelated actions, selected by kind.
+// Runs one of several unrelated actions, selected by kind. Each kind works on one type of target.
+// The pair is checked when the object is built, so a wrong one fails where it was made and not
+// later, when the action runs.
 public final class cmicqu_2 implements Function0 {
     public final int kind;
     public final Object target;
@@ -24,19 +26,50 @@
      * This constructor ignores the helper argument and always selects case 2.
      */
     public cmicqu_2(RealNameAuthHelper realNameAuthHelper, Context context) {
-        this.kind = 2;
-        this.target = context;
+        this(context, 2);
     }
 
+    /**
+     * A null target is accepted for every supported kind.
+     *
+     * @throws IllegalArgumentException if there is no action for the kind, or if the target is not
+     *         of the type that the kind works on
+     */
     public cmicqu_2(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("cmicqu_2 kind " + i + " needs "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that the matching case in invoke casts its target to. Keep the two in step.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.runtime.cmspuj_2.class;
+            case 1:
+                return IMPaperPlaneItemView.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return RadioLiveCrossChatFriendsDialog.class;
+            case 5:
+                return YGroupAdminDialogViewModel.class;
+            case 6:
+                return SupplierBool.class;
+            default:
+                throw new IllegalArgumentException("cmicqu_2 kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         // Kinds 4, 7, 9 are built by nothing; kept out, in androidx.compose.ui.node.LazyLayoutCmicquLeftovers.
-        // So is kind 8: its class exists nowhere.
+        // So is kind 8: its class exists nowhere. The constructor turns all four away.
+        // A case added here also needs its target type in targetTypeOf.
         switch (this.kind) {
             case 0:
                 // The Function0 is read from the state on every invoke, so a replaced lambda takes
@@ -46,8 +79,8 @@
                 ((IMPaperPlaneItemView) this.target).binding.planeView.recoverUI();
                 return Unit.INSTANCE;
             case 2:
-                // target must be a Context. Both calls use fixed arguments, so every invoke opens
-                // the same page.
+                // The constructor lets only a Context or null through to here. Both calls use fixed
+                // arguments, so every invoke opens the same page.
                 Context context = (Context) this.target;
                 WebComponentUtils.launchWithColor(context, sg.bigo.orangy.R.color.hjt);
                 RealNameAuthHelper.openMainPage("0100098", null);
@@ -71,6 +104,7 @@
                 ScopedViewModel.emitAsync(safeLiveData, unit);
                 return unit;
             default:
+                // Reached only if a kind is added to targetTypeOf without a case here.
                 throw new IllegalArgumentException("cmicqu_2 kind " + this.kind);
         }
     }
